Logging in refreshes the stored details of the latest app release: version code, version name, download URL, forced flag and release notes. It skips the package size. Only an explicit version check stores mobile.fileSize, so after a login apkFileSize can still belong to an older release, or be missing, while versionCode and updateUrl already describe the new one. Login should store the package size whenever the configuration reply contains it, so that the release details agree with each other. The version check must keep storing and reporting exactly what it does today.

Two places in this class read the same kind of list, the ParamsData entries parsed from appParame, and write the update settings to shared preferences. One runs during login, the other in checkAppVersion. Both walk the list and switch on param_key, and both map mobile.version, mobile.name, mobile.url, mobile.isforced and mobile.content to versionCode, versionName, updateUrl, isForced and updateContent.

The difference is a single key. The branch list in checkAppVersion also handles mobile.fileSize and stores it as a string under apkFileSize. The login branch list has no such entry, and since its when has no else, an entry with that key is silently ignored. The comment in checkAppVersion even says that it mirrors the login step and adds this key, so the gap is plain from the code.

The consequence is a stored release record that can contradict itself. Suppose an earlier version check stored versionCode 30 and apkFileSize "48.2MB". A login then receives mobile.version "31" and mobile.fileSize "52.6MB". Under the present code versionCode becomes 31 and apkFileSize stays "48.2MB", so anything that combines the two shows the size of release 30 next to the number of release 31. With the new code the same login stores 31 and "52.6MB".

A second case is a fresh install, where no version check has run yet. Login stores the version code, name, URL and the rest, but apkFileSize does not exist in preferences at all, even when the reply contains the size. A screen that reads the size then probably falls back to whatever default it passes. After the change the size is present as soon as the first login has applied a reply that contains it.

The smallest fix would be to copy the mobile.fileSize branch into the login when. I decide against that, because the copied list is exactly what let the two places drift apart. The next key that the server introduces would again have to be typed twice, and forgetting one of them produces no error. A private function that stores one ParamsData entry gives both paths one mapping, and the size reaches login simply because login uses that mapping.

I keep the function at the level of a single entry instead of moving the parsing into it as well. Each path still builds its own list and still logs 数据异常 in its own catch, and that part already behaves the same in both. What needs to be shared is the mapping from server key to preference key, and a function called saveUpdateParam says just that. It also keeps the change small inside the long login callback.

Both callers can then be written as jsAppParameList?.forEach { saveUpdateParam(it) }. The safe call does what the let block does today: a list that failed to parse stays null and nothing is written. An empty list also writes nothing. Entries are still processed in the order of the reply, so if a key appears twice, the last one still wins.

The conversions have to move over unchanged. mobile.version still goes through toInt, so "31" is stored as the integer 31 and a value such as "3.1" still throws. isForced is still the result of comparing param_value with the exact text "true", so "TRUE" gives false. I do not want to soften either rule here, because the request is only about the size. The comment that records both rules belongs with the shared function now, since it applies to both callers.

If the reply has no mobile.fileSize entry, login leaves apkFileSize as it was. That can still leave an old size beside a new version, but every other key is treated the same way, and so is this one in the version check. Clearing the size when it is absent would change what checkAppVersion stores, which the task rules out. Whether the server includes the size in the configuration it returns at login still has to be checked; it probably does, because both paths read the same appParame entries.

Nothing changes for callers. The login, account binding and splash screens call login with the arguments they use now, and checkAppVersion still takes a callback that receives a string. The new function is private, so it does not widen the class's public surface. The preference keys and the value types behind them also stay the same, which matters because values saved by an installed version have to remain readable.

Two comments need attention besides the code. The one in checkAppVersion that says it adds mobile.fileSize on top of the login handling becomes false, so it has to say that both steps share the same storage. The file header mentions the update parameters only in connection with the version check, and a short sentence there can state that login stores the same set. The existing comment that the callback receives true even for an empty or unparsable appParame remains correct.

A test should pin down the login path first: with apkFileSize preset to "48.2MB", a configuration reply that contains mobile.version "31" and mobile.fileSize "52.6MB" must leave 31 under versionCode and "52.6MB" under apkFileSize. A companion case without mobile.fileSize should find "48.2MB" untouched. For checkAppVersion, one reply with all six keys should produce the same six stored values as today and call the callback with "true". Sending the same list through both paths and comparing the preferences would also guard against the two drifting apart again.

@@ -5,7 +5,8 @@
  * MessageApi and MaintainFragment, and many of them are also written to shared preferences.
  * mUserEntity receives the user only after both requests succeed, and mErrorData carries the 2004
  * failure. The helpers fetch a WeChat token and profile, reporting a numeric code in a JSONObject,
- * and re-read only the update parameters for a version check.
+ * and re-read only the update parameters for a version check. Login and that check store the same
+ * set of update parameters, including the package size.
  */
 package com.cn.talrovo.chinafree.ui.login
 
@@ -471,35 +472,9 @@
                             } catch (e: Exception) {
                                 EasyLog.DEFAULT.e("数据异常：$jsAppParame")
                             }
-                            // For mobile.version, param_value must be a decimal integer string, or
-                            // toInt throws. isForced is true only for the exact lower-case text
-                            // true. Keys not listed are ignored.
-                            jsAppParameList?.let {
-                                it.forEach { paramsData ->
-                                    when (paramsData.param_key) {
-                                        "mobile.version" -> EasySharedPreferences.putSPValue(
-                                            "versionCode",
-                                            paramsData.param_value.toInt()
-                                        )
-                                        "mobile.name" -> EasySharedPreferences.putSPValue(
-                                            "versionName",
-                                            paramsData.param_value
-                                        )
-                                        "mobile.url" -> EasySharedPreferences.putSPValue(
-                                            "updateUrl",
-                                            paramsData.param_value
-                                        )
-                                        "mobile.isforced" -> EasySharedPreferences.putSPValue(
-                                            "isForced",
-                                            paramsData.param_value == "true"
-                                        )
-                                        "mobile.content" -> EasySharedPreferences.putSPValue(
-                                            "updateContent",
-                                            paramsData.param_value
-                                        )
-                                    }
-                                }
-                            }
+                            // Stored the same way as in checkAppVersion, so apkFileSize is
+                            // refreshed together with versionCode and updateUrl.
+                            jsAppParameList?.forEach { saveUpdateParam(it) }
 
 
                             //pmq组
@@ -705,6 +680,24 @@
     }
 
     /**
+     * 保存单个版本更新参数
+     *
+     * For mobile.version, param_value must be a decimal integer string, or toInt throws. isForced
+     * is true only for the exact lower-case text true. mobile.fileSize is stored as a string.
+     * Keys not listed are ignored.
+     */
+    private fun saveUpdateParam(paramsData: ParamsData) {
+        when (paramsData.param_key) {
+            "mobile.version" -> EasySharedPreferences.putSPValue("versionCode", paramsData.param_value.toInt())
+            "mobile.name" -> EasySharedPreferences.putSPValue("versionName", paramsData.param_value)
+            "mobile.url" -> EasySharedPreferences.putSPValue("updateUrl", paramsData.param_value)
+            "mobile.isforced" -> EasySharedPreferences.putSPValue("isForced", paramsData.param_value == "true")
+            "mobile.content" -> EasySharedPreferences.putSPValue("updateContent", paramsData.param_value)
+            "mobile.fileSize" -> EasySharedPreferences.putSPValue("apkFileSize", paramsData.param_value)
+        }
+    }
+
+    /**
      * 检查App版本是否有更新
      */
     fun checkAppVersion(
@@ -741,38 +734,8 @@
                 } catch (e: Exception) {
                     EasyLog.DEFAULT.e("数据异常：$jsAppParame")
                 }
-                // Mirrors the login step's handling of appParame and adds mobile.fileSize, stored
-                // as a string under apkFileSize.
-                jsAppParameList?.let {
-                    it.forEach { paramsData ->
-                        when (paramsData.param_key) {
-                            "mobile.version" -> EasySharedPreferences.putSPValue(
-                                "versionCode",
-                                paramsData.param_value.toInt()
-                            )
-                            "mobile.name" -> EasySharedPreferences.putSPValue(
-                                "versionName",
-                                paramsData.param_value
-                            )
-                            "mobile.url" -> EasySharedPreferences.putSPValue(
-                                "updateUrl",
-                                paramsData.param_value
-                            )
-                            "mobile.isforced" -> EasySharedPreferences.putSPValue(
-                                "isForced",
-                                paramsData.param_value == "true"
-                            )
-                            "mobile.content" -> EasySharedPreferences.putSPValue(
-                                "updateContent",
-                                paramsData.param_value
-                            )
-                            "mobile.fileSize" -> EasySharedPreferences.putSPValue(
-                                "apkFileSize",
-                                paramsData.param_value
-                            )
-                        }
-                    }
-                }
+                // Stores the same set of update parameters as the configuration step in login.
+                jsAppParameList?.forEach { saveUpdateParam(it) }
                 // The callback receives true whenever the request succeeded, even if appParame was
                 // empty or failed to parse. In that case the stored update values keep their
                 // earlier contents.
